When the service picks a function directly, for example after switching to a symbol or face keyboard, the strip often highlights the wrong item. It can also keep showing the previous page's labels. The page and highlight are hand-listed per function, and the highlight is always written to one fixed child of the flipper, chosen by page rather than by which child is on screen. The highlighted item should always match the chosen function, whichever view is showing. Paging and selection should follow from the function count and page size, not from switch tables that must be kept in step by hand.

Today `setSelectedFunction` is a seven-way switch. Every case writes `mOffset` and `mCnt` by hand and then sets `mSelectedIndex` on one of the two function views. Functions 0 to 2 and 6 go to `mFunctionView1`, and 3 to 5 go to `mFunctionView2`. Only that view is invalidated. The choice of view is tied to the page, but the `ViewFlipper` does not work that way. Its `showNext` and `showPrevious` calls in the handler alternate between the two children, so which child is on screen depends on how many times the user has swiped. It does not depend on which page is shown. Both views draw from the shared `mOffset` and `mCnt`, so either one can be showing any page.

That makes the highlight unreliable. Here is a concrete case. The strip starts on `mFunctionView1` at offset 0. The user swipes left once, so the handler's case 2 moves to offset 3, resets both indices to 0 and calls `showNext`. `mFunctionView2` is now on screen. Suppose the service then calls `setSelectedFunction(2)`, as it does when it switches to the English symbol keyboard. The old code sets offset 0 and count 3, writes 2 into `mFunctionView1.mSelectedIndex` and invalidates `mFunctionView1`. The visible `mFunctionView2` still has index 0 and is never invalidated. So it keeps drawing page 3's labels, or page 0 with the number item highlighted once something else redraws it. The same thing happens in reverse for `setSelectedFunction(3)` while `mFunctionView1` is showing. Offset 3 and count 3 are written, but the index 0 and the redraw go to the hidden view.

The handler already copes with this correctly. Case 1 carries a comment explaining that both views are reset because the flipper alternates between them. `setSelectedFunction` is the odd one out. The simplest fix that matches the existing reasoning is to write the highlight to both views and redraw both. I considered asking the flipper for its current child and updating only that one. That would leave the hidden child with a stale index until the handler overwrites it on the next swipe, before it becomes visible. It would also need a cast from a generic view. Writing both is cheaper and keeps the two children identical, which is already the handler's assumption.

The second weakness is that the page layout is spelled out in three places. The switch hard-codes 0, 3 and 6 with counts 3, 3 and 1. Case 1 of the handler hard-codes the wrap to a one-item last page with `mCnt = 1; mOffset = SIZE - mCnt`. Both case branches repeat the `Math.min((SIZE - mOffset), SIZE_PER_PAGE)` computation, while the wrap-to-first branch writes `SIZE_PER_PAGE` directly. None of this is wrong for seven functions and three per page. But `SIZE_PER_PAGE` has a comment warning that it must stay in step with `FunctionView`, and the offsets in the switch quietly assume it never changes.

So I want three small package-private helpers next to the handler. The first sets the page from a start offset and computes the count as what remains, capped at one page. The second returns the start of the last page. The third writes a slot index to both views and invalidates them. The page for a function is then its index divided by the page size times the page size. The slot is its index modulo the page size.

Let me check the arithmetic against the old table. Function 3 gives offset 3 and count min(4, 3) = 3, slot 0. Function 5 gives offset 3, count 3, slot 2. Function 6 gives offset 6, count min(1, 3) = 1, slot 0. Function 1 gives offset 0, count 3, slot 1. Those are exactly the values the switch assigned, so every call the service makes today, with 0, 1, 2 or 3, lands on the same page and slot as before. Only now the view on screen also shows it.

For the last page start I use (SIZE - 1) / SIZE_PER_PAGE * SIZE_PER_PAGE, which is 6 / 3 * 3 = 6 for seven functions. The old wrap set count 1 and offset 7 - 1 = 6. Passing 6 into the page helper yields count min(1, 3) = 1, the same pair. The general form matters when the function count is a multiple of the page size. Then `SIZE - 1` would start a one-item "page" in the middle of a full page, whereas the division lands on the real last page start.

The handler's paging stays structurally the same. Case 1 still checks `mOffset == 0` to decide whether to wrap, and otherwise steps back by `SIZE_PER_PAGE`. Case 2 still checks `mOffset + SIZE_PER_PAGE >= SIZE` to decide whether to wrap to 0, and otherwise steps forward. Both then reset the highlight to slot 0 through the shared helper instead of two assignments. The traces in the existing comments still hold. Going back from 6 gives 3 with count 3, then 0, then 6 with count 1. Going forward from 0 gives 3, then 6 with count 1, then back to 0 because 6 + 3 = 9 reaches 7. The animation setup, the flip and the `changeKeyboard(mOffset)` call after each branch are untouched.

One behavioural difference in the handler is that the slot helper also invalidates both views, where the old branches only assigned the indices. The flip that follows redraws the incoming view anyway, so the extra invalidate is harmless. I prefer one helper that always leaves both views consistent and redrawn over two variants.

`init` currently ends by writing offset 0 and count 3 directly. I route that through the page helper with offset 0, which computes min(7, 3) = 3, the same result. That way the start state uses the same rule as everything else. I do not reset the highlight there, because the old `init` did not either.

Out-of-range arguments need a thought. The old switch had no default, so `setSelectedFunction(7)` or a negative value did nothing at all. The new version must not divide a bogus index into a page and then write a slot past the page's count. So it returns early unless the function lies between 0 and `SIZE - 1`, which keeps the old silent no-op.

The javadoc on `setSelectedFunction` currently says it redraws only the view whose index it sets, naming view 1 for offsets 0 and 6 and view 2 for offset 3. That becomes false, so I rewrite it to say both views get the highlight and are redrawn, and that values outside the range are ignored. The file header gets a sentence saying pages and slots come from `SIZE` and `SIZE_PER_PAGE` and that highlights go to both views. The constructor's comment about array order and the case 3 comment about slot-plus-offset stay accurate. Case 3 still computes `mOffset + msg.arg1` and passes it to `changeKeyboard`, which still ignores indices outside 0 to 6.

A test should pin down the selection across flips. Swipe forward once, call `setSelectedFunction` with each of 0 through 6, and assert that both views report the expected slot and that `mOffset` and `mCnt` equal the old table's values. A second test should swipe back from the first page and check offset 6 with count 1, then swipe forward from there and check offset 0 with count 3. A third should call `setSelectedFunction` with 7 and with -1 and assert that offset, count and both indices are unchanged.

@@ -3,8 +3,10 @@
  * across two FunctionViews in a ViewFlipper. Both views draw from the shared functions, mOffset
  * and mCnt fields. Messages from the function views arrive on mHandler, which moves the page or
  * resolves a tapped slot, then calls changeKeyboard. changeKeyboard posts the matching keyboard
- * change to the service's mMixedKeyboardHandler. init must run after the child views are inflated
- * and before they are measured.
+ * change to the service's mMixedKeyboardHandler. Pages and slots are worked out from SIZE and
+ * SIZE_PER_PAGE, and a highlight is always written to both views because the flipper may be
+ * showing either one. init must run after the child views are inflated and before they are
+ * measured.
  */
 package net.zenlarel.scutgPen.IM;
 
@@ -69,23 +71,17 @@
 			case 1:
 				// 向右滑
 				if (mOffset == 0) {
-					//已在第一页时向右滑，跳到只显示最后一项的末页
-					mCnt = 1;
-					mOffset = SIZE - mCnt;
-
+					//已在第一页时向右滑，跳到末页
+					showPage(lastPageOffset());
 				}
 				else {
-					//当前offest不是0时向右滑
-					//减小mOffest值，当mOffest=0时 最左边的都按钮显示在了视图中
-					mOffset -= SIZE_PER_PAGE;
-					//一页最多显示三个
-					mCnt = Math.min((SIZE - mOffset), SIZE_PER_PAGE);
+					//当前offest不是0时向右滑，回到前一页
+					showPage(mOffset - SIZE_PER_PAGE);
 				}
 				// Both views are reset because the flipper alternates between them, so either one
 				// may show the new page; changeKeyboard then switches to the page's first
 				// function.
-				mFunctionView1.mSelectedIndex = 0;
-				mFunctionView2.mSelectedIndex = 0;
+				selectSlot(0);
 				mViewFlipper
 						.setInAnimation(AnimationUtils
 								.loadAnimation(mContext,
@@ -101,16 +97,13 @@
 				// 向左滑
 				//当前offest加上一页的三个已达到总数时，回到第一页
 				if (mOffset + SIZE_PER_PAGE >= SIZE) {
-					mOffset = 0;
-					mCnt = SIZE_PER_PAGE;
+					showPage(0);
 				}
 				else {
-					//三个三个地显示
-					mOffset += SIZE_PER_PAGE;
-					mCnt = Math.min((SIZE - mOffset), SIZE_PER_PAGE);
-				}
-				mFunctionView1.mSelectedIndex = 0;
-				mFunctionView2.mSelectedIndex = 0;
+					//一页一页地显示
+					showPage(mOffset + SIZE_PER_PAGE);
+				}
+				selectSlot(0);
 				mViewFlipper
 						.setInAnimation(AnimationUtils
 								.loadAnimation(mContext, R.anim.push_left_in));
@@ -130,6 +123,31 @@
 
 	};
 
+	/**
+	 * Moves to the page that starts at offset. The count is what remains from there, at most one
+	 * page, so the last page of seven functions holds one.
+	 */
+	void showPage(int offset) {
+		mOffset = offset;
+		mCnt = Math.min(SIZE - offset, SIZE_PER_PAGE);
+	}
+
+	// 最后一页的起始索引
+	int lastPageOffset() {
+		return ((SIZE - 1) / SIZE_PER_PAGE) * SIZE_PER_PAGE;
+	}
+
+	/**
+	 * Highlights a slot of the current page on both views, since the flipper may be showing either
+	 * one, and redraws them.
+	 */
+	void selectSlot(int slot) {
+		mFunctionView1.mSelectedIndex = slot;
+		mFunctionView2.mSelectedIndex = slot;
+		mFunctionView1.invalidate();
+		mFunctionView2.invalidate();
+	}
+
 	public FunctionViewSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -159,59 +177,20 @@
 		
 		invalidate();
 		
-		mOffset = 0;
-		mCnt = SIZE_PER_PAGE;
+		showPage(0);
 	}
 	
 	/**
-	 * Sets the page and highlight directly without sending a keyboard-change message. It redraws
-	 * only the view whose index it sets: view 1 for offsets 0 and 6, view 2 for offset 3.
+	 * Sets the page and highlight directly without sending a keyboard-change message. The page is
+	 * the one holding the function and the highlight is its slot there, written to both views so
+	 * the one on screen shows it; values outside NUMBER to SPECIAL are ignored.
 	 */
 	public void setSelectedFunction(int function) {
-		switch (function) {
-		case NUMBER:
-			mOffset = 0;
-			mCnt = SIZE_PER_PAGE;
-			mFunctionView1.mSelectedIndex = 0;
-			mFunctionView1.invalidate();
-			break;
-		case SYMBOL_CHS:
-			mOffset = 0;
-			mCnt = SIZE_PER_PAGE;
-			mFunctionView1.mSelectedIndex = 1;
-			mFunctionView1.invalidate();
-			break;
-		case SYMBOL_ENG:
-			mOffset = 0;
-			mCnt = SIZE_PER_PAGE;
-			mFunctionView1.mSelectedIndex = 2;
-			mFunctionView1.invalidate();
-			break;
-		case FACE:
-			mOffset = 3;
-			mCnt = SIZE_PER_PAGE;
-			mFunctionView2.mSelectedIndex = 0;
-			mFunctionView2.invalidate();
-			break;
-		case INTERNET:
-			mOffset = 3;
-			mCnt = SIZE_PER_PAGE;
-			mFunctionView2.mSelectedIndex = 1;
-			mFunctionView2.invalidate();
-			break;
-		case MATH:
-			mOffset = 3;
-			mCnt = SIZE_PER_PAGE;
-			mFunctionView2.mSelectedIndex = 2;
-			mFunctionView2.invalidate();
-			break;
-		case SPECIAL:
-			mOffset = 6;
-			mCnt = 1;
-			mFunctionView1.mSelectedIndex = 0;
-			mFunctionView1.invalidate();
-			break;
+		if (function < 0 || function >= SIZE) {
+			return;
 		}
+		showPage((function / SIZE_PER_PAGE) * SIZE_PER_PAGE);
+		selectSlot(function % SIZE_PER_PAGE);
 	}
 
 	//切换键盘
